Border edits addressed by id can only change one side at a time. A caller that wants the same width and color on, say, the left side and the inner vertical lines has to ask twice. That gives two undo steps and two listener notifications, and a side that already has the style is cleared while the other is set.

Let a caller style several sides by id in one go, as one undoable change with one notification. If every chosen side already has the style, clear them all, width and color; otherwise give it to all. Ids or sides that match nothing are ignored. Single-side calls must behave as they do today.

applyBorderByType takes one id, finds the border on the side that id names, and then either writes the requested width and color or, if the border has both already, resets it to (0, 0). After that it empties the set, puts back just that border and calls recordUndoAction. Everything about it is built around a single selectedBorder, so a request covering two sides can only be expressed as two independent calls.

Two calls are not equivalent to one request. Each reaches recordUndoAction on its own, so the user has to undo twice to get back, and the action listeners are told twice. The toggle is the worse part, because it is decided per side. The rule that repeating a choice switches it off makes sense for the thing the user chose, but here the choice is the pair and the check only ever looks at half of it.

Take LEFT, id 13, at width 2 and color C, and VERTICAL, id 29, at (0, 0), with a request for (2, C) on both. Under the present code the call for 13 sees a match and writes (0, 0) to LEFT, and the call for 29 sees a difference and writes (2, C) to VERTICAL. The two sides swap state instead of ending up alike. With the group rule, LEFT matches but VERTICAL does not, so both are written as (2, C). If the same request is then repeated, both match and both go to (0, 0).

That is the rule the class description already gives for group edits: choosing the width and color a group already has turns it off. I want to follow it here, with one difference to keep. The by-id path clears the color as well as the width, and the existing comment points out that select and apply do not. A single-side call must go on giving (0, 0), so the several-sides version does too; clearing only the width would make one id and two ids behave differently for no good reason.

I add applyBordersByType, which takes an array of ids, and let applyBorderByType call it with a one-element array. The alternative is to leave the single-side method alone and write a second one beside it, but then the toggle rule and the trimming of the set would live in two places and could drift apart. Keeping the ids as ints rather than asking callers for AFFECTED_BORDERS values fits what they pass to the by-id method today. Callers who use the existing method keep its name and signature.

The id switch and the search through the set are still needed, once per id, so they become a private helper, findBorderByType, that returns the border or null. Its contract stays the one described now: an unknown id gives nothing, and when several borders share a side the first one the iterator yields is taken. It also accepts a null set, which lets the new method loop over the ids without a separate guard. If nothing is found the selected list is empty and the method ends without recording anything, just as the single-side call does now for an unknown id.

The order of work matters. I have to look at all the chosen borders before writing to any of them, otherwise the first write could affect the decision for the rest. So one pass collects the borders and notes whether any differs in width or color, and a second pass writes. If all of them match, width and color both become 0 before that second pass, which gives the same (0, 0) as today.

A repeated id needs no special handling. The same border lands in the list twice, the comparison gives the same answer both times, it is written twice with the same values, and adding it to the set a second time has no effect. For an array such as {13, 13} the outcome is the same as for {13}. An unknown id next to a valid one is skipped and does not affect the match check, so it cannot block the toggle.

Refilling the set happens after the writes, as it does now, with addAll in place of add. This assumes that BorderInfo objects for different sides do not become equal when they share a style. That is probably safe, since a set has to hold several equally styled sides for the group edits to work, but it is worth checking how BorderInfo defines equality. The class description and the note on the listener list should also say that a change to several sides counts as one.

Tests should pin down the mixed case with 13 and 29, the all-matching case ending at (0, 0) on both, and that each records one action and notifies each listener once. They should also cover an array holding an unknown id, an array with no usable id, which must record nothing, and an empty array. For applyBorderByType, a differing border must get the new style and a matching one must be reset in both values, which shows that delegating has changed nothing.

@@ -4,7 +4,8 @@
  * to the borders it changed. It then runs that set through ActionsFactory as an undoable
  * borders-change action and tells the registered action listeners. onBorderSelect works on outer
  * sides, onBorderApply on the inner HORIZONTAL and VERTICAL sides, onBorderReset on every border,
- * and applyBorderByType on one side. Choosing the width and color a group already has clears its
+ * applyBorderByType on one side, and applyBordersByType on several sides in one undoable action.
+ * Choosing the width and color a group already has clears its
  * width instead, so repeating a choice toggles the borders off. Panel state is refreshed through a
  * BorderStateCalculator built on the same sheet and panel.
  */
@@ -37,8 +38,8 @@
     private final BorderPanel toolbox;
     private final BorderStateCalculator borderHelper;
     /**
-     * notifyListeners calls these in the order they were added, after each recorded border change.
-     * Duplicates are kept, and each entry is called once.
+     * notifyListeners calls these in the order they were added, after each recorded border change;
+     * a change to several sides counts as one. Duplicates are kept, and each entry is called once.
      */
     private final ArrayList<ToolboxActionListener> listeners = new ArrayList<ToolboxActionListener>();
 
@@ -202,13 +203,20 @@
     }
 
     /**
+     * Sets width and color on the one side that id names, by the rules of applyBordersByType.
+     */
+    public void applyBorderByType(int id, int width, int color)
+    {
+        applyBordersByType(new int[] {id}, width, color);
+    }
+
+    /**
      * Maps id to a side through the switch; for example, 13 gives LEFT and 29 gives VERTICAL. Any
-     * other id leaves the side null and the method does nothing. When several borders share the
-     * side, the first one the set's iterator yields is used.
-     */
-    public void applyBorderByType(int id, int width, int color)
-    {
-        Set<BorderInfo> borders = sheetHost.getDialogs().getBorders();
+     * other id leaves the side null and the method returns null. When several borders share the
+     * side, the first one the set's iterator yields is returned.
+     */
+    private static BorderInfo findBorderByType(Set<BorderInfo> borders, int id)
+    {
         BorderInfo selectedBorder = null;
         AFFECTED_BORDERS affectedSide = null;
 
@@ -247,24 +255,51 @@
             }
         }
 
-        if (borders != null && borders.size() > 0 && selectedBorder != null)
-        {
-            // A border that already has both the width and the color is reset to (0, 0). Unlike
-            // select and apply, this clears the color as well.
-            if (selectedBorder.getWidth() == width && selectedBorder.getColor() == color)
-            {
-                selectedBorder.setWidthAndColor(0, 0);
-            }
-            else
-            {
-                selectedBorder.setWidthAndColor(width, color);
+        return selectedBorder;
+    }
+
+    /**
+     * Sets width and color on every side that ids names, as one undoable action. If all of those
+     * borders already have both values they are all cleared; if any differs, all of them get (width,
+     * color). Ids for which no border is found are skipped, and if none is left nothing is recorded.
+     */
+    public void applyBordersByType(int[] ids, int width, int color)
+    {
+        Set<BorderInfo> borders = sheetHost.getDialogs().getBorders();
+        ArrayList<BorderInfo> selectedBorders = new ArrayList<BorderInfo>();
+        boolean allSelectedBordersMatch = true;
+        for (int id : ids)
+        {
+            BorderInfo border = findBorderByType(borders, id);
+            if (border != null)
+            {
+                selectedBorders.add(border);
+                if (border.getWidth() != width || border.getColor() != color)
+                {
+                    allSelectedBordersMatch = false;
+                }
+            }
+        }
+
+        if (selectedBorders.size() > 0)
+        {
+            // Borders that all have both the width and the color already are reset to (0, 0).
+            // Unlike select and apply, this clears the color as well.
+            if (allSelectedBordersMatch)
+            {
+                width = 0;
+                color = 0;
+            }
+            for (BorderInfo border : selectedBorders)
+            {
+                border.setWidthAndColor(width, color);
             }
 
             // Filter out what we don't need
             borders.clear();
-            // The set is cleared and refilled with only the chosen border, so the recorded action
-            // changes a single side.
-            borders.add(selectedBorder);
+            // The set is cleared and refilled with only the chosen borders, so the recorded action
+            // changes no other side.
+            borders.addAll(selectedBorders);
 
             recordUndoAction(borders);
         }
